The coding plugin can only ever play one fixed block of source, so every place that shows it gets the same text. Whoever creates the plugin should be able to supply their own source, and should also be able to replace it later while the plugin is alive. A replacement must respect the plugin's current state: it plays straight away if the code is running, and it must not start a paused plugin. Missing or blank text should give the built-in block. Code that creates the plugin as it does today must keep working and see the same result.

The text this plugin plays is settled before any caller has a say. `sourceText` is a private value initialised with a string literal, and `onStartup` hands it directly to `codingView.setCode`. The constructor takes only a context, a console and a group, so none of its arguments can carry a different text. `codingView` is private as well, which means a caller cannot go around the plugin and call `setCode` on the view itself.

There are two moments at which a caller may want to choose the text: when it creates the plugin, and later, while the view is already on screen. The first needs an extra constructor argument. The second needs a public method, which I call `showSource`. Both write to the same private property, `playedSource`, and `onStartup` reads that property instead of `sourceText`. With a single property, a source chosen before startup and a source chosen after it cannot disagree about what plays the next time `onStartup` runs.

Making `sourceText` itself mutable would be shorter, but then the built-in text would be lost after the first replacement. I keep `sourceText` as the fallback and hold the current choice separately, so passing null to `showSource` returns to the built-in block. I also don't want to expose `codingView`, because a caller could then start it while the plugin is paused, or use it after `onDestroy` has called `release`.

The registry constructs the plugin with three arguments, `CodingPlugin(context, console, group)`, and that call has to compile and behave as before. The new argument therefore comes last and defaults to null. In Kotlin that is enough for source compatibility, but a default value alone does not give Java code a three-argument constructor. I add `@JvmOverloads` so that this constructor still exists in the compiled class for Java callers and for anything that was built against it.

Replacing the source at runtime has to follow the lifecycle. The plugin currently keeps no record of its state: `onStartup` and `onResume` call `start`, `onPause` calls `stop`, and nothing remembers which came last. If `showSource` always called `start`, a replacement made while paused would set the view running in the background. I therefore track two facts. `sourceLoaded` is true from `onStartup` until `onDestroy`, and `codePlaying` is true when the most recent lifecycle call started the view.

With those two flags the cases are simple. Before `onStartup`, `showSource` only stores the text, and startup loads it. While playing, it stops the view, sets the new code and starts the view again, so the code is never swapped under a running view. While paused, it sets the code and leaves the start to `onResume`. After `onDestroy`, `sourceLoaded` is false and the released view is not touched. If `onResume` happens to arrive before `onStartup`, `codePlaying` is already true but nothing is loaded yet, so `showSource` still only stores the text.

Blank text needs a decision. A view whose whole job is to play code has nothing to show for an empty string, and I don't want to depend on how `setCode` handles one. Null, empty and whitespace-only text all fall back to `sourceText`. The same private function, `sourceOrBuiltIn`, applies this rule to the constructor argument and to `showSource`, so the two ways in cannot differ.

Take a caller that wants `"int main() {}"` played. Today no argument accepts that text, and `onStartup` passes the block that begins with `structgroup_info` to `setCode`. With the new argument, `onStartup` passes `"int main() {}"` and then starts the view. If the caller supplies `"   "` instead, `setCode` receives the `structgroup_info` block, which is also what the three-argument call receives. If `showSource("int main() {}")` is called after `onPause`, the view gets one `setCode` call and no `start` until `onResume`.

Tests should pin down the three-argument construction with the built-in text, the blank fallback through both ways in, and the calls the view receives when the source is replaced before startup, while playing, while paused and after destruction. The paused case matters most, because a stray `start` there would be easy to miss by eye. One thing still has to be checked in `CodingView`: that `stop`, `setCode` and `start` in that order begin the new text from its first character. `onStartup` already relies on `setCode` followed by `start`, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a single CodingView that plays a fixed block of C-like source. The view is inflated in
+ * Shows a single CodingView that plays a block of C-like source: a built-in one, unless the
+ * caller gives its own at construction or through showSource. The view is inflated in
  * init rather than in createView, so it exists from construction and createView only returns it.
  * The console must be an AdvanceConsole, since its typeface is read by cast. onStartup loads the
  * code and starts it, onResume and onPause start and stop it, and onDestroy releases it.
@@ -17,12 +18,28 @@
 import com.ss.arison.pipes.coding.CodingView
 import com.ss.arison.plugins.PluginController
 
-class CodingPlugin(context: Context, console: Console, group: ViewGroup?) : PluginController(context, console, group) {
+class CodingPlugin @JvmOverloads constructor(
+    context: Context,
+    console: Console,
+    group: ViewGroup?,
+    source: String? = null
+) : PluginController(context, console, group) {
 
     /**
-     * Passed to setCode on every onStartup.
+     * The built-in source, played when the caller gives none or a blank one.
      */
     private val sourceText = "structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n};\nstructgroup_info * groups_alloc(intgidsetsize) {\n  structgroup_info * group_info;\n  intnblocks;\n  inti;\n  nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;\n  /*Makesurewealwaysallocateatleastoneindirectblockpointer*/\n  nblocks = nblocks ? : 1;\n  group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n  if (!group_info)\n    return NULL;  group_info - > ngroups = gidsetsize;\n  group_info - > nblocks = nblocks;\n  atomic_set( & group_info - > usage, 1);\n  if (gidsetsize <= NGROUPS_SMALL)\n    group_info - > blocks[0] = group_info - > small_block;\n  else {\n    for (i = 0; i < nblocks; i++) {\n      gid_t * b;\n      b = (void * ) __get_free_page(GFP_USER);\n      if (!b)\n        gotoout_undo_partial_alloc;\n      group_info - > blocks[i] = b;\n    }\n  }\n  returngroup_info;\n  out_undo_partial_alloc:\n    while (--i >= 0) {\n      free_page((unsignedlong) group_info - > blocks[i]);\n    }\n  kfree(group_info);\n  returnNULL;\n}\n"
+
+    /**
+     * Passed to setCode on every onStartup, and by showSource once the plugin has started.
+     */
+    private var playedSource: String = sourceOrBuiltIn(source)
+
+    // True from onStartup until onDestroy.
+    private var sourceLoaded = false
+
+    // True when the last lifecycle call started the view rather than stopped it.
+    private var codePlaying = false
 
     private val codingView: CodingView
 
@@ -31,6 +48,23 @@
         // itself be a CodingView, or the cast throws.
         codingView = LayoutInflater.from(context).inflate(R.layout.layout_plugin_coding, group, false) as CodingView
         codingView.typeface = (console as AdvanceConsole).typeface
+    }
+
+    /**
+     * Replaces the source that plays. Null or blank text brings back the built-in source.
+     * A paused plugin stays paused and plays the new source from onResume on.
+     */
+    fun showSource(source: String?) {
+        playedSource = sourceOrBuiltIn(source)
+        if (!sourceLoaded) return
+
+        if (codePlaying) codingView.stop()
+        codingView.setCode(playedSource)
+        if (codePlaying) codingView.start()
+    }
+
+    private fun sourceOrBuiltIn(source: String?): String {
+        return source?.takeIf { it.isNotBlank() } ?: sourceText
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -46,23 +80,29 @@
 
     override fun onStartup() {
         super.onStartup()
-        codingView.setCode(sourceText)
+        codingView.setCode(playedSource)
         codingView.start()
+        sourceLoaded = true
+        codePlaying = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sourceLoaded = false
+        codePlaying = false
         codingView.release()
     }
 
     override fun onResume() {
         super.onResume()
         codingView.start()
+        codePlaying = true
     }
 
     override fun onPause() {
         super.onPause()
         codingView.stop()
+        codePlaying = false
     }
 
     override fun setIndex(index: Int) {
